The banner flipper only reacts to a completed fling. While a finger rests on a banner or drags it, the page does not move. The three-second timer also keeps running, so an auto flip can change the page under a tap that is in progress. A slow drag released past the long trigger distance does nothing at all, even though that distance is meant to flip at any speed. The banner should pause while touched and follow a horizontal drag. On release it should flip if dragged far enough, or slide back if not. Flings should keep working as they do now.

Today every touch on the flipper goes through dispatchTouchEvent. It asks the parent not to intercept, hands the event to mGestureDetector and returns true without calling super. That makes the gesture callbacks the only touch handling there is. onDown returns false and does nothing else. onScroll fetches the displayed banner view and then ignores it. The only touch callback that can move a page is onFling, which flips when the horizontal travel and speed pass its thresholds and the travel is more than twice the vertical drift.

Three gaps follow from this. First, nothing pauses the auto flip when a finger goes down. The ViewFlipper timer keeps firing every FILP_INTERVAL, so a page can change between finger down and finger up. onSingleTapUp then opens the post of whatever page is shown at lift time, which may not be the page the user pressed.

Second, the page does not track the finger, so a drag gives no feedback until it ends.

Third, the TRIGGER_DISTANCE comment promises a flip "at any speed", but the check lives only inside onFling. GestureDetector calls onFling only when the lift velocity exceeds its minimum fling velocity. A user who drags 150 px, stops, and then lifts produces no fling, so nothing flips. The isDraging flag is declared next to the thresholds but is never used, which suggests this drag behaviour was always intended.

The plan rests on the two callbacks the detector already delivers and on the one event it does not report. In onDown I record whether the flipper was flipping, using the platform's isFlipping. I then call stopFlipping, so the timer is paused for the whole touch. I record the old state rather than always restarting later because init only starts the timer when there are banners. A flipper with no banners, or one where init has not run yet, must not start flipping on release. That would reach showNext, whose listener call has no null check.

In onScroll I measure the offset from the down event to the current one. Once the horizontal part is more than twice the vertical part, the same "mostly horizontal" rule onFling uses, isDraging becomes true. From then on the displayed banner's translationX follows the horizontal offset. I deliberately do not re-test the ratio once a drag has started, so a finger that drifts a little vertically mid-drag does not freeze the page.

Offsets are computed from the event coordinates, which are local to the flipper itself and not to the translated child. Moving the child therefore does not feed back into the measurement. The guard for a missing or empty view list and a null first event keeps the callback safe before init has run. Today's onScroll would already throw there, since it indexes mBannerViews unconditionally.

The detector has no "finger lifted" callback for a plain drag, so the end of the touch is handled in dispatchTouchEvent itself. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL calls a new finishing step. The ordering matters. The detector runs onFling while processing ACTION_UP, so by the time the finishing step runs, any fling has already made its decision.

To keep a fast drag from flipping twice, the flipping branch of onFling first clears the drag. That resets every banner's translation to zero and sets isDraging back to false, so the finishing step finds no drag to resolve. The reset also keeps the out animation from starting at a shifted position. It also keeps a page that becomes hidden from showing up offset the next time it is displayed.

The finishing step checks the shown page's translation when a drag is active. If the touch ended with a real lift and the absolute offset is beyond TRIGGER_DISTANCE, it clears the drag and flips. A negative offset means the finger moved left, so it calls showNext. A positive offset calls showPrevious. This matches onFling, where xFrom > xTo leads to showNext.

Otherwise the page animates back to zero over a short fixed duration through the view's property animator. A cancelled touch always slides back and never flips, because the user did not choose to let go there. The timer restarts afterwards only if it was running at finger down, and the recorded state is then cleared.

I considered pushing the release logic into onFling by lowering the thresholds. That cannot work, because a slow release never reaches onFling at all. Handling the up event directly is the only place that sees every lift. I also considered moving the neighbouring page in alongside the dragged one, the way a pager does. ViewFlipper keeps non-displayed children hidden, so that would mean reworking visibility by hand. The uncovered strip behind a dragged banner is an acceptable, much smaller cost.

onDown also calls the clearing step. If a slide-back animation is still running when a new touch starts, it is cancelled and the page is put at zero before the new drag measures from the new down point. onFling keeps its own stopFlipping and startFlipping calls. Calling startFlipping again from the finishing step is harmless, because the timer is already running by then.

A worked example at 160 dpi, where TRIGGER_DISTANCE is 0.816 × 160 = 130.56 px and JUDGE_DISTANCE is 65.28 px. A finger drags 150 px to the left with 10 px of drift, pauses, and lifts with almost no velocity. Under the present lines nothing visible happens and no flip occurs. Under the new lines the page follows to −150. On release |−150| > 130.56, so showNext runs and the listener is told of the move as before.

A second case is an 80 px drag to the right released slowly. Today nothing happens. Afterwards the page follows to +80, and on lift 80 is not above 130.56, so it slides back. A third case is an 80 px swipe at 500 px/s. It still flips through onFling exactly as it does now, since 80 > 65.28 and 500 > 100. The drag is cleared first, so the release step does not act a second time.

Other effects callers will notice: holding a finger on a banner now stops auto flips until it lifts. Taps are unaffected, because the detector does not report a single tap once the finger has moved past touch slop. The listener is still called through showNext and showPrevious, so a host view that tracks pages, such as BannerView with its onViewFlipping(oldpos, newpos), keeps receiving the same from/to pairs for release flips as for fling flips.

The class header and the TRIGGER_DISTANCE and dispatchTouchEvent comments need updating to describe the pause, the drag following and the release flip. The property animator and translationX require a platform level the app probably already targets. That is worth confirming against its minimum SDK.

A test should pin several behaviours. A held finger produces no showNext however long it rests. A slow drag past TRIGGER_DISTANCE flips exactly once in the drag direction, and a shorter one returns to translation zero. A fast long swipe flips once, not twice. ACTION_CANCEL after a long drag does not flip. A flipper that was never initialised does not start flipping after a touch.

@@ -1,9 +1,11 @@
 /*
  * Shows banners as full-width image pages that flip every three seconds and respond to swipes and
  * taps. init builds one image view per banner, loads each image once, reports the first page to
- * the listener and starts the timer. Every touch is fed to a GestureDetector: a tap opens the post
- * of the shown banner, and a long enough, mostly horizontal fling flips one page with the timer
- * paused. showNext and showPrevious report page indices to the listener before animating.
+ * the listener and starts the timer. Every touch is fed to a GestureDetector, and the timer pauses
+ * while a finger is down. A tap opens the post of the shown banner. A mostly horizontal drag moves
+ * the shown page with the finger; a long enough fling, or a drag let go past the trigger distance,
+ * flips one page, and a shorter drag slides back. showNext and showPrevious report page indices
+ * to the listener before animating.
  */
 package com.calvivio.imc.widget;
 
@@ -40,15 +42,19 @@
 	 */
 	private float JUDGE_DISTANCE = (float) (0.408 * mDisplayMetrics.densityDpi)  ;//gesture judgments flip rolling distance
 	/**
-	 * Travel that flips at any speed: 0.816 inch, about 131 px at 160 dpi.
+	 * Travel that flips at any speed, by a fling or by a drag let go beyond it: 0.816 inch, about
+	 * 131 px at 160 dpi.
 	 */
 	private float TRIGGER_DISTANCE = (float) (0.816 * mDisplayMetrics.densityDpi);//a definite distance
 	private int TRIGGER_SPEED = 200 ;
 	private static final int FILP_INTERVAL = 3000 ;//auto flip interval
+	private static final int SNAP_BACK_DURATION = 200 ;//slide back time of a short drag
 
 	private boolean isReady = true ;
 	
 	private boolean isDraging = false ;
+	// Whether the timer ran when the current touch went down, so release resumes only that.
+	private boolean mWasFlipping = false ;
 	private boolean isSlipping = false ;
 	private onViewFlipping mOnViewFlipping = null ;
 	private Animation mLeftIn ;
@@ -171,6 +177,47 @@
 			}
 		}
 	}
+	/**
+	 * Puts every page back in place at once and ends any drag, so a flip never starts from a
+	 * shifted page and a page that becomes hidden is not shown offset later.
+	 */
+	private void clearDrag(){
+		isDraging = false ;
+		if(mBannerViews == null){
+			return ;
+		}
+		for (int i = 0; i < mBannerViews.size(); i++) {
+			NetworkImageView  view = mBannerViews.get(i);
+			view.animate().cancel();
+			view.setTranslationX(0);
+		}
+	}
+	/**
+	 * Ends a touch. A drag let go beyond TRIGGER_DISTANCE flips one page, to the next one when
+	 * pulled to the left; a shorter or cancelled drag slides back. The timer resumes only if it
+	 * ran when the finger went down.
+	 */
+	private void finishTouch(boolean released){
+		if(isDraging && mBannerViews != null && !mBannerViews.isEmpty()){
+			View view = mBannerViews.get(getDisplayedChild()) ;
+			float offset = view.getTranslationX();
+			if(released && Math.abs(offset) > TRIGGER_DISTANCE){
+				clearDrag();
+				if(offset < 0){
+					showNext() ;
+				}else{
+					showPrevious() ;
+				}
+			}else{
+				isDraging = false ;
+				view.animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+			}
+		}
+		if(mWasFlipping){
+			startFlipping();
+		}
+		mWasFlipping = false ;
+	}
 	public interface onViewFlipping{
 		 void onViewFlipping(int from, int to) ; 
 	}
@@ -178,14 +225,24 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Keeps scrolling parents from taking the gesture. super is not called, so all touch
 		// handling runs through the gesture detector, and returning true claims the whole event
-		// stream.
+		// stream. The detector has no callback for the end of a plain drag, so up and cancel are
+		// finished here, after the detector has had its chance to report a fling.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		mGestureDetector.onTouchEvent(ev) ;
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			finishTouch(action == MotionEvent.ACTION_UP);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger on the banner pauses the timer, so no auto flip changes the page under a tap
+		// or a drag. A slide back still running is dropped.
+		mWasFlipping = isFlipping();
+		stopFlipping();
+		clearDrag();
 		return false;
 	}
 	@Override
@@ -210,8 +267,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if(mBannerViews == null || mBannerViews.isEmpty() || e1 == null){
+			return false ;
+		}
 		View view = mBannerViews.get(getDisplayedChild()) ;
-		return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// A drag starts on the same mostly horizontal rule as a fling; once started, the page
+		// keeps following the finger even if it drifts.
+		if(!isDraging && Math.abs(dx) > 2*Math.abs(dy)){
+			isDraging = true ;
+		}
+		if(isDraging){
+			view.setTranslationX(dx);
+		}
+		return isDraging;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -236,6 +306,8 @@
 			isSlipping = true ;
 			// only mostly horizontal flings flip the banner
 			if(tx>(2*ty)){
+				// The fling decides the flip, so the drag ends here and release does not flip again.
+				clearDrag();
 				// A right-to-left swipe shows the next page; 80 px across with 30 px of drift
 				// qualifies because 80 > 60. The timer is stopped and restarted so the next auto
 				// flip comes a full interval later.
